Callers that know which menu item they want only as a kind name, such as "share" or "create-playlist", have to map that name to one of eighteen item fields themselves. The registry should resolve an item kind name to its Provider and reject names that match no item kind.

The registry holds twenty-two raw Providers in public final fields and has no behaviour beyond its constructor. The class comment says so outright: it defines no lookup of its own, so choosing which item to build is left to whoever reads the fields. Any code that picks a menu row from data, such as a kind string, has to carry its own eighteen-way mapping onto these fields. Because every field has the same raw Provider type, a slip in that mapping still compiles and only shows up as the wrong row. That is the same hazard the constructor comment warns about for the argument order.

I want one method on the registry, itemProvider(String kind), that switches on the kind name and returns the matching item Provider. Putting the mapping next to the fields keeps it in one place and in step with them. I leave the fields public and unchanged. ProviderFactory builds the registry through the same twenty-two-argument constructor, and other code probably reads the fields directly, so both ways keep working. An enum of kinds would be stricter, but it would add a new type for a small convenience. The class comment already writes kinds in a hyphenated form like "create-playlist", so I use that form for the names.

Only the eighteen item kinds are accepted. The account store, player view state, experiment flags and event sink are supporting state, not menu rows. A name like "eventSink" is therefore rejected along with any typo. I throw IllegalArgumentException for unknown names rather than return null, so a wrong name fails where it is used instead of later. A null kind throws NullPointerException from the string switch, which is acceptable. The class comment's claim that there is no lookup becomes false, so I update that sentence.

For example, itemProvider("share") returns the same object as shareItemProvider, and itemProvider("no-op") returns noOpItemProvider, not emptyItemProvider. itemProvider("eventSink") throws "Unknown menu item kind: eventSink". Today none of these calls exist, and each caller chooses a field itself. A test should check every one of the eighteen names against its field, and check that an unknown name throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps twenty-two Providers for menu rows and their supporting state in final fields. Four cover
  * the account store, player view state, experiment flags and an event sink; the other eighteen are
- * item kinds such as header, remove, share and create-playlist. The constructor assigns each once
- * and the class defines no lookup of its own, so choosing which item to build is left to whoever
- * reads these fields.
+ * item kinds such as header, remove, share and create-playlist. The constructor assigns each once.
+ * The eighteen item Providers can also be looked up by kind name, written in the same hyphenated
+ * form as above, so callers that choose an item from data need not map names to fields themselves.
  */
 package unnamed;
 
@@ -65,4 +65,32 @@
         this.backgroundItemProvider = backgroundItemProvider;
         this.eventSinkProvider = eventSinkProvider;
     }
+
+    /**
+     * Returns the Provider for the named item kind, such as "share" or "create-playlist". The
+     * account store, player view state, experiment flags and event sink are not item kinds.
+     */
+    public Provider itemProvider(String kind) {
+        switch (kind) {
+            case "add-to-queue": return addToQueueItemProvider;
+            case "background": return backgroundItemProvider;
+            case "create-playlist": return createPlaylistItemProvider;
+            case "empty": return emptyItemProvider;
+            case "header": return headerItemProvider;
+            case "help": return helpItemProvider;
+            case "hide": return hideItemProvider;
+            case "info": return infoItemProvider;
+            case "no-op": return noOpItemProvider;
+            case "play-next": return playNextItemProvider;
+            case "remove": return removeItemProvider;
+            case "report": return reportItemProvider;
+            case "report-abuse": return reportAbuseItemProvider;
+            case "restore": return restoreItemProvider;
+            case "separator": return separatorItemProvider;
+            case "share": return shareItemProvider;
+            case "stats": return statsItemProvider;
+            case "subscribe": return subscribeItemProvider;
+            default: throw new IllegalArgumentException("Unknown menu item kind: " + kind);
+        }
+    }
 }
